The loop in CommandSendingRunnable is harder to follow than its job warrants. Every message meant for both the Android log and ErrorReporter is spelled out twice, so the two copies can drift apart. Every catch block repeats the same two reporting calls, and the locked removal of the oldest command sits nested in the middle of the sending code. Remove this repetition so that the loop reads as wait, take, send, pause. Behaviour must stay exactly as it is: same message texts and destinations, same order of calls, same locking, same waits and pauses.

The run loop does three things: an optional pause when skipNextWait is set, sending one command if the queue has any, and otherwise waiting on sendLock. Each is simple, but the supporting code around them takes up more room than the steps themselves. Messages go to Log.i and then to ErrorReporter.log with the tag and a slash in front, and each catch block calls printStackTrace and then ErrorReporter.logException.

The message about a sent command shows the cost best. The whole expression, with its double spaces and angle brackets, is built once for Log.i and again for ErrorReporter. Anyone who adds a field or fixes the wording has to do it in both places, and nothing complains if they miss one. The two sleep messages have the same weakness on a smaller scale.

The second awkward part is the removal of a command. It declares cmd as null, enters queueLock, tests isEmpty again, assigns inside that test, and only then reaches the null check that guards the send. The repeated test is right, because the outer isEmpty runs without the lock, but the mutable local and the nesting hide a plain question: what is the next command, if there is one? I want that question to be a small method that returns the command or null, with the explanation of the second check kept beside the lock.

So I settle on three private methods: one takes the oldest command under queueLock, one sends a message to both logs, and one reports an exception. The loop keeps its shape and its outer emptiness test. I considered dropping that outer test and letting a null result choose the waiting branch. That changes a corner case: if the queue is emptied between the unlocked test and the lock, the present code finds cmd null and goes round the loop, while the shorter form would go straight to waiting on sendLock without testing owner.running again. That is not a risk worth taking for one saved condition.

I also considered folding the two waits into one parameterised method, since both synchronise on sendLock and catch InterruptedException. They differ in what matters, though: one always waits, with REMOCON_TIMEOUT, and the other has no timeout and waits only if the queue is still empty. A shared method would need a timeout, a condition and the message texts as arguments, and would be harder to read than the two blocks. They stay separate and share only the logging and the exception reporting.

The messages need care. The first sleep message is "SendingRunnable sleep" with a space, while the second is joined from "SendingRunnable" and "sleep" with none. It looks like an oversight, but the difference tells the two waits apart in a log, so I leave both texts alone. The "woke up" messages go only to Log.i today, so they must not move to the shared method, or ErrorReporter would start receiving extra entries.

Take a tag of TvRemote and a command KEY_MUTE whose type prints as 0. At present Log.i gets "SendRemocon :  <<<KEY_MUTE>>>  type: 0" under that tag, and ErrorReporter gets "TvRemote/SendRemocon :  <<<KEY_MUTE>>>  type: 0". With the shared method the message is built once, Log.i receives it as it is, and ErrorReporter receives it behind "TvRemote/", so both strings are identical to today's. For the second sleep, ErrorReporter gets "TvRemote/SendingRunnablesleep" either way.

For the queue, suppose it holds KEY_MUTE and then KEY_UP. The present code removes index 0 under queueLock and sends KEY_MUTE, leaving KEY_UP; the new method returns that same element under the same lock. If the queue is empty by the time the lock is held, cmd is null in both versions and nothing is sent. The lock is released before SendRemocon is called in both, so the pause still happens outside it and new commands can be queued meanwhile. Nothing changes for TvRemoteController, which only constructs this class with itself as the argument.

The exception method takes Exception, which covers both the InterruptedException from the waits and the broader catch around Thread.sleep. I assume ErrorReporter.logException treats both alike; if it has a separate overload for InterruptedException, that needs checking. A test should pin down that queued commands go out oldest first, that each sent command yields one matching message in each log, and that waking up adds nothing to ErrorReporter.

@@ -29,32 +29,21 @@
             if (owner.skipNextWait) {
                 try {
                     synchronized (owner.sendLock) {
-                        Log.i(owner.logTag, "SendingRunnable sleep");
-                        ErrorReporter.log(owner.logTag + "/SendingRunnable sleep");
+                        logEvent("SendingRunnable sleep");
                         owner.sendLock.wait(TvRemoteController.REMOCON_TIMEOUT);
                         Log.i(owner.logTag, "SendingRunnable woke up");
                     }
                 } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    ErrorReporter.logException(ie);
+                    reportException(ie);
                 }
                 owner.skipNextWait = false;
             }
 
             if (!owner.commandQueue.isEmpty()) {
-                RemoconCommand cmd = null;
-                synchronized (owner.queueLock) {
-                    // Checked again under queueLock because the outer isEmpty runs without the
-                    // lock; remove(0) takes the oldest command.
-                    if (!owner.commandQueue.isEmpty()) {
-                        cmd = owner.commandQueue.remove(0);
-                    }
-                }
+                RemoconCommand cmd = takeNextCommand();
                 if (cmd != null) {
                     TvRemoconApi.SendRemocon(cmd.command, cmd.commandType);
-                    Log.i(owner.logTag, "SendRemocon" + " :  <<<" + cmd.command + ">>>  type: "
-                            + cmd.commandType);
-                    ErrorReporter.log(owner.logTag + "/" + "SendRemocon" + " :  <<<" + cmd.command + ">>>  type: "
+                    logEvent("SendRemocon" + " :  <<<" + cmd.command + ">>>  type: "
                             + cmd.commandType);
 
                     try {
@@ -62,15 +51,13 @@
                         // after most commands, 125 ms after a repeat (type 2).
                         Thread.sleep(cmd.getDelayMillis());
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorReporter.logException(e);
+                        reportException(e);
                     }
                 }
             } else {
                 try {
                     synchronized (owner.sendLock) {
-                        Log.i(owner.logTag, "SendingRunnable" + "sleep");
-                        ErrorReporter.log(owner.logTag + "/SendingRunnable" + "sleep");
+                        logEvent("SendingRunnable" + "sleep");
                         // Waits without a timeout only if the queue is still empty; sendRemocon's
                         // notifyAll on sendLock wakes it.
                         if (owner.commandQueue.isEmpty()) {
@@ -79,10 +66,29 @@
                         Log.i(owner.logTag, "SendingRunnable" + "woke up");
                     }
                 } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    ErrorReporter.logException(ie);
+                    reportException(ie);
                 }
             }
         }
     }
+
+    // Removes and returns the oldest command, or returns null if there is none. The queue is
+    // checked again under queueLock because the isEmpty test in run is made without the lock.
+    private RemoconCommand takeNextCommand() {
+        synchronized (owner.queueLock) {
+            return owner.commandQueue.isEmpty() ? null : owner.commandQueue.remove(0);
+        }
+    }
+
+    // Writes the message to the Android log and, with the log tag in front, to ErrorReporter.
+    private void logEvent(String message) {
+        Log.i(owner.logTag, message);
+        ErrorReporter.log(owner.logTag + "/" + message);
+    }
+
+    // Prints the stack trace and passes the exception on to ErrorReporter.
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        ErrorReporter.logException(e);
+    }
 }
